The adapter converts web resource requests and responses between the platform and API types in many places. Each spot spells out its own null check, wrapper construction, cast and unwrap, sometimes two or three per line. These copies have to stay in step with each other, and a slip in any one of them, such as a missing null guard or a response wrapped one layer short, would be easy to miss. The conversion rules should live in one place, without changing what any callback receives or returns.

Every request or response that crosses the adapter goes through one of four conversions. A platform WebResourceRequest going to the API client becomes `request == null ? null : new WebResourceRequestAdapter(request)`. An API request coming back from the listener becomes `request == null ? null : ((WebResourceRequestAdapter) request).getRequest()`. A platform WebResourceResponse going to the API side becomes `new com.miui.webkit_api.WebResourceResponse(new WebResourceResponseAdapter(response))` behind a null check. An API response going back to the platform becomes `(WebResourceResponse) response.getObject()` behind a null check.

Each of these expressions is written out by hand in several overrides. The request wrapping appears in the outer onReceivedHttpError, the request form of onReceivedError, shouldOverrideUrlLoading and shouldInterceptRequest. The unwrap appears in four listener methods. The two-layer response wrapping appears three times. The response unwrap appears three times, written once with the simple name `WebResourceResponse` and twice with `android.webkit.WebResourceResponse`.

The risk is that these copies are meant to be exact inverses of each other. The comments already point this out, for example "reversing the two-layer wrapping from the outer onReceivedHttpError". Nothing in the code ties them together, though. If someone changes how responses are wrapped in one place, or forgets the null guard in a new callback, the compiler will not notice. The mismatch would only show up later as a ClassCastException or a NullPointerException.

I plan to add four private static helpers to the outer class: toApiRequest, toPlatformRequest, toApiResponse and toPlatformResponse. Each holds exactly one of the expressions above, including its null check, and each has a short comment saying what it accepts and what a wrong type does. Every call site then shrinks to a single helper call. The outer overrides and the inner WebViewClientListener both use them. The listener is a non-static inner class, so it can call the outer private static methods directly without qualification.

I also considered making the helpers instance methods. Static fits better, because none of them touches webView or webViewClient. Static also makes it clear that they are pure conversions and could be tested without building an adapter.

I considered going further and folding `(android.webkit.WebView) view.getView()` into a helper too, since it appears in every listener method. That would touch more than twenty methods for a cast that has no null check and no pairing to keep in step. It is also not where the request/response symmetry problem lies, so I am leaving it as it is. The WebResourceError wrapping also appears only once in each direction and is not duplicated, so it stays inline. SslErrorHandlerAdapter, HttpAuthHandlerAdapter and ClientCertRequestWrapper are also wrapped once and unwrapped once each.

The helpers' types need checking. toPlatformRequest returns the imported android.webkit.WebResourceRequest. This matters for overload resolution: super.shouldOverrideUrlLoading and super.shouldInterceptRequest each have a String overload and a WebResourceRequest overload. Today the conditional expression has the type of getRequest(), which is the platform request type, because the code already passes it to those overloads. The helper's declared return type keeps that same static type, so the same overload is picked even when the value is null.

toPlatformResponse returns the imported android.webkit.WebResourceResponse, which is the declared return type of the outer shouldInterceptRequest overrides. The listener's onReceivedHttpError receives it as before. toApiResponse returns com.miui.webkit_api.WebResourceResponse, which matches the return type of the listener's shouldInterceptRequestByUrl and shouldInterceptRequest.

Behaviour must stay identical. A null stays null in all four helpers, exactly as the ternaries do now. A non-null value is wrapped or cast the same way. The casts still throw ClassCastException for a foreign implementation, because the cast simply moves into the helper.

Take the listener's shouldOverrideUrlLoadingByRequest with a null request. Today it evaluates `request == null ? null : ...` to null and calls the platform overload with a null WebResourceRequest. With the change, toPlatformRequest(null) returns null and the same overload is called. Now take the outer shouldInterceptRequest(String), where the API client returns an API response R whose getObject() yields a platform response P. Today the method returns P after the null check and the cast, and with the change toPlatformResponse(R) returns P. If the API client returns null, both versions return null, meaning no interception.

The comments need mending where they describe the mechanics at the call site. The outer onReceivedHttpError comment describes the two-layer wrapping, and I will keep that description but name the helper that now does it. The listener comment about "the cast assumes the API client passes back the WebResourceRequestAdapter" remains true in substance, so I will reword it to point at toPlatformRequest. That way it does not suggest a cast is visible on the line below.

A test should build an adapter around a recording API client and pin down the round trips. The first case passes a platform request and response through the outer onReceivedHttpError, then hands what the client receives to the listener's onReceivedHttpError. It checks that the platform superclass sees the identical original objects. A second case covers nulls for each of those arguments. Then the String and request forms of shouldInterceptRequest should return exactly the object behind getObject, and null when the client returns null. Finally, passing a non-adapter API request to shouldOverrideUrlLoadingByRequest should still throw ClassCastException.

@@ -58,6 +58,29 @@
         }
     }
 
+    // Wraps a platform request so the API client sees its own type; null stays null.
+    private static com.miui.webkit_api.WebResourceRequest toApiRequest(WebResourceRequest request) {
+        return request == null ? null : new WebResourceRequestAdapter(request);
+    }
+
+    // Recovers the platform request from the WebResourceRequestAdapter handed to the API client.
+    // Any other WebResourceRequest implementation throws ClassCastException; null stays null.
+    private static WebResourceRequest toPlatformRequest(com.miui.webkit_api.WebResourceRequest request) {
+        return request == null ? null : ((WebResourceRequestAdapter) request).getRequest();
+    }
+
+    // Wraps a platform response twice, a WebResourceResponseAdapter inside an API
+    // WebResourceResponse, so the API client can later hand it back; null stays null.
+    private static com.miui.webkit_api.WebResourceResponse toApiResponse(WebResourceResponse response) {
+        return response == null ? null : new com.miui.webkit_api.WebResourceResponse(new WebResourceResponseAdapter(response));
+    }
+
+    // Reverses toApiResponse through getObject and a cast to the platform type. getObject must
+    // return a platform WebResourceResponse or the cast throws ClassCastException; null stays null.
+    private static WebResourceResponse toPlatformResponse(com.miui.webkit_api.WebResourceResponse response) {
+        return response == null ? null : (WebResourceResponse) response.getObject();
+    }
+
     @Override
     public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
         // Message, KeyEvent, Bitmap, SslError and plain values pass through unchanged in these
@@ -114,10 +137,9 @@
     @Override
     public void onReceivedHttpError(android.webkit.WebView view, 
             WebResourceRequest request, WebResourceResponse errorResponse) {
-        // The error response is wrapped twice, a WebResourceResponseAdapter inside an API
-        // WebResourceResponse. The listener reverses this through getObject and a cast to the
-        // platform type.
-        webViewClient.onReceivedHttpError(webView, request == null ? null : new WebResourceRequestAdapter(request), errorResponse == null ? null : new com.miui.webkit_api.WebResourceResponse(new WebResourceResponseAdapter(errorResponse)));
+        // The error response is wrapped twice by toApiResponse, a WebResourceResponseAdapter
+        // inside an API WebResourceResponse. The listener reverses this with toPlatformResponse.
+        webViewClient.onReceivedHttpError(webView, toApiRequest(request), toApiResponse(errorResponse));
     }
 
     @Override
@@ -152,8 +174,7 @@
         // A null from the API client goes back to the platform as null, meaning no interception.
         // Otherwise getObject must return a platform WebResourceResponse or the cast throws
         // ClassCastException.
-        com.miui.webkit_api.WebResourceResponse response = webViewClient.shouldInterceptRequest(webView, url);
-        return response == null ? null : (android.webkit.WebResourceResponse) response.getObject();
+        return toPlatformResponse(webViewClient.shouldInterceptRequest(webView, url));
     }
 
     @Override
@@ -173,12 +194,12 @@
             WebResourceError error) {
         // Both arguments are wrapped independently, so either can be null without affecting the
         // other.
-        webViewClient.onReceivedError(webView, request == null ? null : new WebResourceRequestAdapter(request), error == null ? null : new WebResourceErrorAdapter(error));
+        webViewClient.onReceivedError(webView, toApiRequest(request), error == null ? null : new WebResourceErrorAdapter(error));
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
-        return webViewClient.shouldOverrideUrlLoading(webView, request == null ? null : new WebResourceRequestAdapter(request));
+        return webViewClient.shouldOverrideUrlLoading(webView, toApiRequest(request));
     }
 
     @Override
@@ -186,8 +207,7 @@
             WebResourceRequest request) {
         // Same unwrapping rule as the String overload: null means no interception, and anything
         // else must hold a platform response.
-        com.miui.webkit_api.WebResourceResponse response = webViewClient.shouldInterceptRequest(webView, request == null ? null : new WebResourceRequestAdapter(request));
-        return response == null ? null : (android.webkit.WebResourceResponse) response.getObject();
+        return toPlatformResponse(webViewClient.shouldInterceptRequest(webView, toApiRequest(request)));
     }
 
     // Routes the API client's default calls to the platform WebViewClient implementation.
@@ -219,17 +239,16 @@
         public com.miui.webkit_api.WebResourceResponse shouldInterceptRequestByUrl(com.miui.webkit_api.WebView view, String url) {
             // A non-null platform response gets the same two-layer wrapping as in
             // onReceivedHttpError, so the API client can later hand it back through getObject.
-            WebResourceResponse response = WebViewClientAdapter.super.shouldInterceptRequest((android.webkit.WebView) view.getView(),url);
-            return response == null ? null : new com.miui.webkit_api.WebResourceResponse(new WebResourceResponseAdapter(response));
+            return toApiResponse(WebViewClientAdapter.super.shouldInterceptRequest((android.webkit.WebView) view.getView(),url));
         }
 
         @Override
         public boolean shouldOverrideUrlLoadingByRequest(com.miui.webkit_api.WebView view,
                 com.miui.webkit_api.WebResourceRequest request) {
-            // The cast assumes the API client passes back the WebResourceRequestAdapter it was
-            // given. Any other WebResourceRequest implementation throws ClassCastException, while
-            // null stays null.
-            return WebViewClientAdapter.super.shouldOverrideUrlLoading((android.webkit.WebView) view.getView(),request == null ? null : ((WebResourceRequestAdapter) request).getRequest());
+            // toPlatformRequest assumes the API client passes back the WebResourceRequestAdapter
+            // it was given. Any other WebResourceRequest implementation throws
+            // ClassCastException, while null stays null.
+            return WebViewClientAdapter.super.shouldOverrideUrlLoading((android.webkit.WebView) view.getView(),toPlatformRequest(request));
         }
 
         @Override
@@ -237,8 +256,7 @@
                 com.miui.webkit_api.WebResourceRequest request) {
             // Unwraps the request as in shouldOverrideUrlLoadingByRequest, then wraps any platform
             // response for the API side.
-            WebResourceResponse response = WebViewClientAdapter.super.shouldInterceptRequest((android.webkit.WebView) view.getView(),request == null ? null : ((WebResourceRequestAdapter) request).getRequest());
-            return response == null ? null : new com.miui.webkit_api.WebResourceResponse(new WebResourceResponseAdapter(response));
+            return toApiResponse(WebViewClientAdapter.super.shouldInterceptRequest((android.webkit.WebView) view.getView(),toPlatformRequest(request)));
         }
 
 
@@ -277,17 +295,17 @@
                                     com.miui.webkit_api.WebResourceError error) {
             // Request and error are each unwrapped only when non-null. Each must be the adapter
             // type created by the outer onReceivedError, or the cast fails.
-            WebViewClientAdapter.super.onReceivedError((android.webkit.WebView) view.getView(), request == null ? null :
-                                                   ((WebResourceRequestAdapter)request).getRequest(), error == null ? null :
+            WebViewClientAdapter.super.onReceivedError((android.webkit.WebView) view.getView(), toPlatformRequest(request),
+                                                   error == null ? null :
                                                    ((WebResourceErrorAdapter)error).getError());
         }
 
 
         @Override
         public void onReceivedHttpError(com.miui.webkit_api.WebView view, com.miui.webkit_api.WebResourceRequest request, com.miui.webkit_api.WebResourceResponse errorResponse) {
-            // The response is unwrapped with getObject and cast, reversing the two-layer wrapping
-            // from the outer onReceivedHttpError.
-            WebViewClientAdapter.super.onReceivedHttpError((android.webkit.WebView) view.getView(), request == null ? null : ((WebResourceRequestAdapter) request).getRequest(), errorResponse == null ? null : (WebResourceResponse) errorResponse.getObject());
+            // toPlatformResponse unwraps the response with getObject and a cast, reversing the
+            // two-layer wrapping from the outer onReceivedHttpError.
+            WebViewClientAdapter.super.onReceivedHttpError((android.webkit.WebView) view.getView(), toPlatformRequest(request), toPlatformResponse(errorResponse));
         }
 
 
